A ContainingBitString can hold its contained value either as raw bits or as a decoded object, but only the decoded side has a proper entry point. Raw bits can only be supplied through constructors or the inherited setters, which leave any earlier decoded value in place. The two-argument constructor accepts a bit count that does not fit the array. Two instances that hold nothing compare unequal. Callers need a supported way to switch to the raw form and to ask which form is held. Bad bit counts should be rejected at once, and two empty instances should compare equal.

The class keeps two representations of the same contained value. One is the raw bits in mValue with a count in mSignificantBits. The other is mDecodedValue. The field comment states the asymmetry plainly: setDecodedValue clears the raw bits, but nothing in this class clears mDecodedValue when raw bits arrive. Raw bits get in through the byte-array constructors or through whatever setters BitString offers. Probably none of those know that mDecodedValue exists, so a stale decoded value can survive next to fresh raw bits.

The rest of the class copes with this by letting raw bits win. In equalTo, when both sides have mValue set, the decoded values are ignored. The BER coder guards in the same way and only reads getDecodedValue when byteArrayValue() is null. So the design already treats "raw present" as the authoritative state. What is missing is a way to enter that state on purpose. There should be a setter for the raw form that mirrors setDecodedValue and clears the other side, plus a clear way to ask which form is held without repeating the null checks that equalTo spells out.

The two-argument constructor is the second weak spot. It assigns mValue and mSignificantBits directly, and its own comment admits that the count is not checked against the array length. For example, new ContainingBitString(new byte[] { 0x0F }, 12) builds an instance that claims 12 significant bits over 8 bits of storage. Nothing complains until some encoder probably walks past the end of the array. A negative count is accepted just as quietly.

The third issue is in equalTo. Two instances built with the no-argument constructor have mValue null and mDecodedValue null. Neither the raw branch nor the decoded branch applies, so the final else gives false. An object that is not equal to an identical empty object is surprising, and it gets in the way of any test that compares a freshly built value with a decoded empty one.

My plan is to add a raw-form setter in two shapes. The first takes an array and a bit count. It checks that the count lies between 0 and eight times the array length, stores both, and sets mDecodedValue to null. The second takes only an array and uses its full length in bits, which matches what the one-argument constructor does. A null array is allowed and means "no raw bits". In that case the only valid count is 0, so the limit is 0 when the array is null. The setter throws IllegalArgumentException with a message that gives the rejected count and the allowed range. The methods are final, like setDecodedValue, because the constructor calls one of them and an overridable call from a constructor would be a trap.

I also add two queries. hasEncodedValue is simply mValue != null. hasDecodedValue is mValue == null && mDecodedValue != null. I deliberately do not define the second one as just mDecodedValue != null. A stale decoded value that sits behind raw bits is not the held value by the class's own rule that raw bits win, and the query should agree with equalTo and with the BER coder's check.

For the two-argument constructor I considered keeping the direct assignments and only adding a bounds check. Delegating to the new setter is better, because the validation then lives in one place and the constructor cannot drift from the setter. Behaviour for well-formed input is unchanged: the array is stored as given, not copied, the count is stored, and there is no decoded value. The case new ContainingBitString(null, 0) still produces an empty instance. The only differences are that counts below zero or above the array's capacity now throw, and a null array with a non-zero count now throws too. I leave the one-argument constructor alone. It goes through super(value) and sets the count to the full length, which is already consistent, and its mDecodedValue starts out null anyway.

I considered overriding the inherited setValue methods so they clear mDecodedValue as well. That would remove the asymmetry at its root. However, I would be guessing at signatures that live in BitString, and the coders may rely on how those setters behave today. So the field comment keeps its remark about the inherited setters and now also names the new setter as one that clears the decoded side. The class Javadoc says the two forms are kept apart and points to the supported entry points.

equalTo is rewritten around the two queries. The raw branch and the decoded branch keep their meaning, and the new hasDecodedValue matches the old condition exactly: both sides have mValue null and a non-null mDecodedValue. The final branch no longer returns a blanket false. It returns true only when both sides hold neither form, and false otherwise. One side raw and the other decoded still gives false, as does one side raw and the other empty. A null argument still throws NullPointerException, because other.hasEncodedValue() dereferences it just as other.mValue did. I update the comment in that method so it no longer says that two empty instances compare unequal.

Take two examples. Under the present lines, new ContainingBitString().equalTo(new ContainingBitString()) returns false. Under the new lines it returns true. Under the present lines, new ContainingBitString(new byte[] { 0x0F }, 12) succeeds with mSignificantBits equal to 12. Under the new lines it throws IllegalArgumentException with the message "Invalid number of significant bits: 12 (allowed 0 to 8)". With 4 instead of 12, both versions store the array and the count 4.

Callers that exist today keep working. The BER, CER and PER coders use getDecodedValue and setDecodedValue, and neither changes. The BER coder's check on byteArrayValue() still agrees with the new hasEncodedValue, because both look at the raw array. clone is untouched, so a clone still carries its own copy of any decoded value, stale or not. abstractEqualTo forwards to equalTo and picks up the empty-equals-empty rule with no change of its own.

One edge case is an empty array: setEncodedValue(new byte[0]) gives a limit of 0, accepts a count of 0 and counts as holding raw bits. That is correct, since an empty BIT STRING is still an encoded value. I do not reject counts far below the capacity, such as 3 bits in a two-byte array. Unused trailing bytes are harmless, and the old constructor allowed them, so rejecting them would break input that is arguably valid.

A test should pin down the following. A decoded instance that is then given raw bits reports hasEncodedValue as true and hasDecodedValue as false, and getDecodedValue returns null. The reverse transition clears the raw array and the count. Counts of -1 and of length*8+1 throw, while 0 and length*8 are accepted. A null array with a count of 0 is accepted, and with a count of 1 it throws. Two empty instances compare equal in both directions, and an empty instance never equals a raw or decoded one.

@@ -8,7 +8,10 @@
 /**
  * Used to represent a BIT STRING that contains an encoded value of another
  * type. The contained value may be held either as raw bits or as a decoded
- * <code>AbstractData</code> instance.
+ * <code>AbstractData</code> instance. Setting one form through
+ * <code>setEncodedValue</code> or <code>setDecodedValue</code> discards the
+ * other, and <code>hasEncodedValue</code> and <code>hasDecodedValue</code>
+ * tell which form is currently held.
  */
 public class ContainingBitString extends BitString implements PDUContainer {
     /**
@@ -22,8 +25,8 @@
 
     /**
      * Holds the contained value in decoded form, while the raw bits live in mValue.
-     * setDecodedValue clears the raw bits, but the inherited setValue methods leave this field as
-     * it is.
+     * setDecodedValue clears the raw bits and setEncodedValue clears this field, but the inherited
+     * setValue methods leave this field as it is. When raw bits are present they take precedence.
      */
     protected AbstractData mDecodedValue = null;
 
@@ -62,12 +65,13 @@
      *            The initial value of this <code>Containing</code> object.
      * @param sigbits
      *            The number of significant bits.
+     * @throws IllegalArgumentException
+     *             if <code>sigbits</code> does not fit <code>value</code>.
      */
     public ContainingBitString(byte[] value, int sigbits) {
-        // The array is stored without the superclass constructor, and the count is not checked
-        // against its length. No decoded value is set.
-        mValue = value;
-        mSignificantBits = sigbits;
+        // The array is stored as given, and the count is checked against its length. No decoded
+        // value is set.
+        setEncodedValue(value, sigbits);
     }
 
     /**
@@ -95,6 +99,65 @@
         mDecodedValue = value;
     }
 
+    /**
+     * Set the raw bits of this <code>Containing</code> wrapper, using every
+     * bit of the supplied array. Any decoded value held so far is discarded.
+     * 
+     * @param value
+     *            the encoded bits, or <code>null</code> to hold no raw bits.
+     */
+    public final void setEncodedValue(byte[] value) {
+        setEncodedValue(value, (value == null) ? 0 : value.length * 8);
+    }
+
+    /**
+     * Set the raw bits of this <code>Containing</code> wrapper. Any decoded
+     * value held so far is discarded, so the instance holds only the raw form
+     * afterwards.
+     * 
+     * @param value
+     *            the encoded bits, or <code>null</code> to hold no raw bits.
+     * @param sigbits
+     *            The number of significant bits; it must lie between 0 and
+     *            eight times the length of <code>value</code>, and must be 0
+     *            when <code>value</code> is <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>sigbits</code> is out of range.
+     */
+    public final void setEncodedValue(byte[] value, int sigbits) {
+        int limit = (value == null) ? 0 : value.length * 8;
+
+        if ((sigbits < 0) || (sigbits > limit)) {
+            throw new IllegalArgumentException("Invalid number of significant bits: "
+                    + sigbits + " (allowed 0 to " + limit + ")");
+        }
+
+        mValue = value;
+        mSignificantBits = sigbits;
+        mDecodedValue = null;
+    }
+
+    /**
+     * Tell whether this instance currently holds its contained value as raw
+     * bits.
+     * 
+     * @return <code>true</code> if raw bits are present.
+     */
+    public final boolean hasEncodedValue() {
+        return mValue != null;
+    }
+
+    /**
+     * Tell whether this instance currently holds its contained value in
+     * decoded form. A decoded value that sits behind raw bits does not count,
+     * since the raw bits take precedence.
+     * 
+     * @return <code>true</code> if only a decoded value is present.
+     */
+    public final boolean hasDecodedValue() {
+        return (mValue == null) && (mDecodedValue != null);
+    }
+
     @Override
     public final boolean abstractEqualTo(AbstractData data) {
         return equalTo((ContainingBitString) data);
@@ -114,15 +177,15 @@
         boolean result;
 
         // Raw bits win: when both sides have them, the decoded values are ignored. One raw and one
-        // decoded side never compare equal, and two instances with neither compare unequal. A null
+        // decoded side never compare equal, and two instances with neither compare equal. A null
         // argument throws NullPointerException.
-        if ((mValue != null) && (other.mValue != null)) {
+        if (hasEncodedValue() && other.hasEncodedValue()) {
             result = super.equalTo(other);
-        } else if ((mValue == null) && (other.mValue == null)
-                && (mDecodedValue != null) && (other.mDecodedValue != null)) {
+        } else if (hasDecodedValue() && other.hasDecodedValue()) {
             result = mDecodedValue.abstractEqualTo(other.mDecodedValue);
         } else {
-            result = false;
+            result = !hasEncodedValue() && !hasDecodedValue()
+                    && !other.hasEncodedValue() && !other.hasDecodedValue();
         }
 
         return result;
